The typed request builder drops back to the plain Glide builder type for many common calls. Loading a Uri, File, Bitmap, Drawable or resource id, using a resource id for the placeholder or error image, adding a listener, and the usual crops such as centerCrop or circleCrop all end the typed chain. Code that keeps the result in a typed variable, or chains further typed calls, then fails to compile. These everyday calls should keep the typed builder and behave exactly as the base builder does. Calls that work today must keep compiling and behave the same.

The class exists to keep the GlideRequestBuilder type through a fluent chain. Each override calls the RequestBuilder method and casts the result back. The header comment says this directly: any method that is not overridden still returns the plain RequestBuilder type and ends the typed chain. The set of overrides is small. It has load(Object) and load(String), placeholder(Drawable), the three optional crops, override, priority, set, signature and a few cache and animation flags. Most of what people call every day is missing.

The gap is easy to hit with model types. RequestBuilder has its own load overloads for Bitmap, Drawable, Uri, File and Integer. Java picks the most specific applicable overload, so a Uri argument matches the inherited load(Uri), not the load(Object) override here. The result is a RequestBuilder. Here is a concrete case. A caller of GlideRequests.asBitmap() gets a GlideRequestBuilder<Bitmap>. They write asBitmap().load(uri).override(100, 100) and assign it to a GlideRequestBuilder<Bitmap>. Today load(uri) returns RequestBuilder<Bitmap>, so override resolves to the base method and the assignment fails to compile. With the new overloads, load(uri) returns GlideRequestBuilder<Bitmap>, override(100, 100) picks the override already in this class, and the assignment compiles.

Resource ids cause the same problem. placeholder(Drawable) is the only placeholder override. placeholder(R.drawable.x) passes an int, which cannot match a Drawable parameter, so it resolves to the inherited placeholder(int). Since the builder's self type is RequestBuilder<TranscodeType>, that returns RequestBuilder<TranscodeType> and the chain ends. error(int), error(Drawable) and load(Integer) behave the same way. So do centerCrop, centerInside, fitCenter, circleCrop, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and listener, none of which are overridden here.

I could leave this as it is and ask callers to put apply(...) last, since apply is overridden and brings the type back. That hides the problem at every call site and does nothing for load overloads, which cannot go through apply at all. A cast helper would repeat the unchecked cast that this class already keeps in one place. The consistent fix is to extend the existing pattern. I add one override per missing method, with the same annotations and the same cast of super's result, so the rest of the program sees one more method of a kind it already knows.

I keep the new methods in the alphabetical order the file already follows. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. After downsample come error(Drawable), error(int), fitCenter and listener, ahead of the load methods. The new load overloads follow load(String). onlyRetrieveFromCache comes before optionalCenterCrop, and optionalCircleCrop comes between optionalCenterInside and optionalFitCenter. placeholder(int) sits next to placeholder(Drawable), and timeout goes after skipMemoryCache. That puts the work in about ten places.

The annotations follow the base methods and the file's own habits. Each new method has @NonNull and @CheckResult, like the other option setters. Nullable parameters stay @Nullable: the drawable for error, each model type and the listener. The int resource parameters get @DrawableRes, and load(Integer) gets @RawRes and @DrawableRes as the base overload has. timeout gets @IntRange(from = 0), matching the existing @FloatRange on sizeMultiplier. That needs imports for DrawableRes, RawRes and IntRange from androidx.annotation, which the file already uses. It also needs android.net.Uri and java.io.File, from the platform and the standard library.

Overload resolution is the edge case I have to think through. Adding load overloads in a subclass could, in theory, change which method an existing call picks. Every overload I add already exists with the same parameter type on RequestBuilder. An argument of static type Uri already picks the Uri overload today. The only difference is that the most specific method is now declared here and returns the narrower type. A call like load(null) was already ambiguous through the inherited overloads, so nothing that compiles today stops compiling. load(String) and load(Object) keep working unchanged. An argument whose static type is Object still reaches load(Object).

Behaviour does not change, only the static type. Each override delegates to super with the same arguments and returns the same object, cast. The base load(Bitmap) and load(Drawable) probably apply their own cache settings for in-memory models. Delegating keeps that behaviour, while reimplementing them through load(Object) would lose it, which is one more reason to call the matching super overload rather than a common path. The casts are as safe as the existing ones. RequestBuilder's option methods return this or a clone of this, so the runtime class stays GlideRequestBuilder.

listener is separate from the existing addListener. listener replaces the listeners and addListener appends to them. Both take RequestListener<TranscodeType>, so the typed version keeps the builder's TranscodeType on the listener too. I do not add transform overloads for other resource types. The transform comment says those go to the base class, and that stays true.

One existing comment needs care. load(Object) says the String overload below is picked whenever the argument's static type is String. That is still true, but now incomplete and misleading, because Bitmap, Drawable, Uri, File and Integer arguments also go to typed overloads here. I reword it to list the typed overloads. The header comment about non-overridden methods stays accurate, since some base methods are still not overridden.

Callers that build through GlideRequests.as(resourceClass) or asBitmap() keep getting a GlideRequestBuilder with the same TranscodeType. The constructor and existing signatures stay the same. No stored format or protocol is involved. The only thing a caller notices is that more chained calls now have the narrower return type, and some assignments that failed to compile now compile.

A test should pin down the static types as much as the behaviour. It should assign asBitmap().load(uri), .load(file), .load(bitmap), .load(drawable) and .load(resourceId) to a GlideRequestBuilder<Bitmap> and check that they compile. The same goes for placeholder(int), error(int), error(Drawable), centerCrop(), circleCrop(), fitCenter(), dontAnimate(), timeout(1000) and listener(l). At runtime each result should be an instance of GlideRequestBuilder, and the options it carries should equal those a plain RequestBuilder gets from the same calls. For example, placeholder(5) should record placeholder id 5 on both.

A second example shows that behaviour is kept. asDrawable().load(file).centerCrop().timeout(2500) today ends with a RequestBuilder<Drawable> whose timeout is 2500. After the change it is a GlideRequestBuilder<Drawable> with the same model, the same center crop and the same timeout of 2500. Only the declared type differs.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +31,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.load.Option;
+
+import java.io.File;
 
 /**
  * GlideRequestBuilder继承自RequestBuilder<TranscodeType>
@@ -63,6 +69,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -87,6 +114,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -94,9 +135,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this replaces any listeners set earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The model is any object, and null is allowed; the String overload below is picked
-        // whenever the argument's static type is String.
+        // The model is any object, and null is allowed; the typed overloads below are picked
+        // whenever the argument's static type is String, Bitmap, Drawable, Uri, File or Integer.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -110,6 +180,41 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> lock() {
         // lock has no @CheckResult, so callers may ignore the returned value.
@@ -119,6 +224,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -128,6 +240,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -156,6 +275,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -188,6 +314,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @NonNull
